Changing pages on the ranking screen does redundant work on the main thread just as the swipe settles: every tab button is looked up again and the current one can be switched on and off. Make that update cheaper, with the same tab ending up selected.

On every page change, onPageSelected reads binding five times for a position from 0 to 3: four times to enable every button, then once more in the when to disable the matching one. binding is probably a delegated property, so each read likely goes through the delegate's lookup and not a plain field; that still has to be checked. The callback arrives while the pager is animating, which is the worst moment for avoidable main-thread work.

The buttons do not change while this pager exists, so I resolve them once, right before the listener is registered, and let the listener hold them in an array in page order. The button's index then is the page position, and one comparison, index != position, gives each button its final state directly. I considered remembering only the previously selected button and touching two views, but that needs a correct starting value, and the initial enabled state comes from elsewhere, probably the layout. Writing all four states avoids that assumption, and View.setEnabled returns early when the value is unchanged.

Take position 2. Today all four buttons are set to true and then btnRankWeek to false: five writes and five binding reads. With the array there are four writes, true, true, false, true, and no binding read. If btnRankWeek is already disabled when 2 arrives, today it flips to enabled and back, refreshing its drawable state twice; afterwards it simply stays disabled. A position such as 4 matches no index, so all four buttons end up enabled, exactly as now.

Holding the views in the listener is safe because they come from the same binding as vpContent, so they share the pager's lifetime. The array order matters: it must stay new user, day, week, total. A test should select each position from 0 to 3 and assert that only the matching button is disabled, including after jumping from 0 straight to 3.

@@ -115,6 +115,13 @@
         // The limit equals the page count (4), which keeps every page alive while swiping.
         binding.vpContent.offscreenPageLimit = fragments.size
         binding.vpContent.adapter = adpter
+        // Tab buttons in page order, looked up once so that page changes do not go through binding.
+        val rankTabs = arrayOf<View>(
+            binding.btnRankNewUser,
+            binding.btnRankDay,
+            binding.btnRankWeek,
+            binding.btnRankTotal
+        )
         binding.vpContent.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
 
@@ -128,18 +135,11 @@
             ) {
             }
 
-            // Re-enables all four buttons, then disables the one matching the new position; a
-            // position outside 0..3 leaves all of them enabled.
+            // Gives each button its final state in one pass: only the one matching the new position
+            // is disabled; a position outside 0..3 leaves all of them enabled.
             override fun onPageSelected(position: Int) {
-                binding.btnRankNewUser.isEnabled = true
-                binding.btnRankDay.isEnabled = true
-                binding.btnRankWeek.isEnabled = true
-                binding.btnRankTotal.isEnabled = true
-                when (position) {
-                    0 -> binding.btnRankNewUser.isEnabled = false
-                    1 -> binding.btnRankDay.isEnabled = false
-                    2 -> binding.btnRankWeek.isEnabled = false
-                    3 -> binding.btnRankTotal.isEnabled = false
+                rankTabs.forEachIndexed { index, tab ->
+                    tab.isEnabled = index != position
                 }
             }
 
